Route calculations on the AMap map interfere with each other when they overlap. Starting a second calculation while the first is pending replaces the first one's listener, so the first caller can wait forever and the second can receive the wrong route. A route method other than "FAST", "BICYCLE" or "CUSTOM" never returns at all.

Every calculation should get its own answer, however many are running, and an unknown method should return null. The driving, walking and riding results should also share one conversion to direction information, with the same points, distances and null cases as today.

The root of the problem is that `routeSearch` is a single field, created together with the map, and `requestCalculateDirection` calls `setRouteSearchListener` on it every time it runs. The listener is the only link between a search and the continuation waiting for it. A second call that arrives before the first has its answer overwrites that link. The comment on the field already says that each call replaces the listener set by the previous one.

Take a driving request with method "FAST" that is still pending when a riding request with method "BICYCLE" starts. Under the present code the object holding the driving continuation is no longer registered once the riding call sets its own listener. The driving coroutine then has nothing left that can resume it, and its caller stays suspended indefinitely. No error is raised, so the failure would look like a route that simply never appears.

The riding request is not safe either. The library probably looks up the listener when it delivers a result, in which case the driving result reaches `onDriveRouteSearched` on the riding call's object. That resumes the riding coroutine with a driving route. When the riding result follows, the same continuation is resumed a second time, and Kotlin throws an `IllegalStateException` for that. I still have to check the delivery order in the library, but the lost first caller does not depend on it.

The second defect is in the final `when`. Its `else` branch is just `Unit`, so an unknown `routeMethod` starts no search and also never touches the continuation. A call with "TRUCK", for instance, suspends forever. Resuming with null is the natural answer, because the function already returns a nullable `DirectionInformation` and every handler uses null to say that no route was found.

For the overlap I create a `RouteSearch` inside `requestCalculateDirection`, so each call owns both the client and the one listener set on it. In the driving and riding example, the driving result can then only reach the driving continuation, and the riding result only the riding one, whichever arrives first. The field and its assignment in the map initializer have no further purpose, so they go.

I considered keeping the shared client and guarding the call with a mutex. That would also stop listeners from being replaced, but it makes every calculation wait for the one before it, and one search that never answers would block all later ones. A table of pending continuations is worse, because I would have to match each result back to its request. One client per call needs no coordination at all.

The client is now built from the constructor's `context`, whereas the initializer uses `this.context`, which inside the `apply` block is the `MapView`'s own context. The view is constructed with that same `context`, so I expect no difference for the search service. The cost is one small object per calculation, which should be negligible next to a network request.

The three result handlers are the other reason to rewrite this part. Driving, walking and riding each repeat the same check of `rCode`, the same choice of the first path, the same loop over step polylines and the same construction of `DirectionInformation`. Only the result types differ. Any correction to the conversion has to be made three times today, and it is easy to miss one of them.

The step types have no common supertype that I want to rely on for `polyline`, so the shared function does not take a path. Each handler picks its first path and passes in the list of step polylines and the distance as a `Double`. `toDirectionInformation` then flattens the polylines and converts each point with the existing `toLocation`. This keeps the type-specific part down to a few lines per handler and avoids reflection or a wrapper interface.

The null handling also becomes easier to follow. The present handlers end with `?: continuation.resume(null)` after a nested `let`, which is correct only because a successful `resume` returns `Unit` and so skips the fallback. In the new form each handler computes a path that is null when `rCode` is not 1000, when the result or its `paths` is null, or when `paths` is empty. It then calls `resume` exactly once, with either the converted value or null.

For an ordinary result nothing changes. Suppose `rCode` is 1000 and the first driving path has two steps with 3 and 4 points and a distance of 1200. The present code gives a list of 7 locations and a weight of 1200.0, and the new code gives the same. A point repeated where the steps meet is still kept. With `rCode` at 1001, both versions give null even if the result contains paths.

Two small cases deserve care in the shared function. If `steps` is null, the direction must stay null while the distance is still reported, and the safe calls on `stepPolylines` do that. If `steps` is an empty list, the direction is an empty list in both versions. I also keep the mutable copy of `locations`, so a known method called with a single location still fails with `NoSuchElementException`, as the comment above `points` describes.

Callers need no adjustment. The signature of `requestCalculateDirection` is unchanged, and so is the `AmapMap` constructor that `PlanningRouteActivity` calls with `AmapMap(this, this)`. `AMapSearchImplement` creates an `AmapMap` only to ask for a city name, and that construction no longer builds a route client it never uses. `geocodeSearch` remains a shared field. It may deserve a similar look, but that is a separate question from route calculation. The comments that list the route client among the things built by the initializer have to be corrected.

A test should start two calculations with different methods before either answers, deliver the results in reverse order, and check that each caller receives its own route. That probably needs a stand-in for the search client, or a run on a device. It should also check that an unknown method returns null promptly, and that the 3 and 4 point example gives 7 locations for all three kinds of route. A path with null `steps` should still carry its distance.

@@ -2,7 +2,7 @@
  * Adapts an AMap MapView to the app's MapViewAbstractLayer, so shared route-planning code can
  * place markers, draw a route line, move the camera, run route and reverse-geocode searches and
  * switch map styles without touching AMap types. The constructor builds the MapView and, in the
- * same initializer, the map object and search clients, and registers this class as the map's
+ * same initializer, the map object and geocode client, and registers this class as the map's
  * click, marker, camera and location listener. Those events are converted to Location values and
  * passed to the optional MapEventsCallback. Markers and the two route polylines are kept in fields
  * so later calls can remove or replace them. Callback-based searches are wrapped into suspend
@@ -69,7 +69,7 @@
     AMap.OnCameraChangeListener,
     AMap.OnMyLocationChangeListener {
     /**
-     * aMap, geocodeSearch and routeSearch are assigned inside the mapView initializer below rather
+     * aMap and geocodeSearch are assigned inside the mapView initializer below rather
      * than here, so that initializer must stay the place that sets them.
      */
     private val aMap: AMap
@@ -79,11 +79,6 @@
      */
     private val markerLists = mutableListOf<Marker>()
     private val geocodeSearch: GeocodeSearch
-    /**
-     * Shared by every requestCalculateDirection call; each call sets its own listener on it,
-     * replacing the listener set by the previous call.
-     */
-    private val routeSearch: RouteSearch
 
     /**
      * Inside this apply block, this.context is the MapView's own context, and this.map is the AMap
@@ -91,7 +86,6 @@
      */
     var mapView = MapView(context).apply {
         geocodeSearch = GeocodeSearch(this.context)
-        routeSearch = RouteSearch(this.context)
         aMap = this.map.apply {
             uiSettings.apply {
                 logoPosition = 0
@@ -407,17 +401,32 @@
     }
 
     /**
+     * Joins the polylines of all steps in order into one direction. Steps with 3 and 4 points give
+     * a 7-point list; points repeated where steps meet are not removed. Without steps, direction
+     * is null and the result still carries the weight.
+     */
+    private fun toDirectionInformation(stepPolylines: List<List<LatLonPoint>>?, weight: Double): DirectionInformation {
+        /** 拼接源路径*/
+        val direction = stepPolylines?.flatten()?.map { toLocation(it) }
+        return DirectionInformation(direction, weight)
+    }
+
+    /**
      * Searches a route between the first and last locations only; points in between are not sent.
      * routeMethod selects the search: "FAST" driving, "BICYCLE" riding, "CUSTOM" walking. Each
      * handler resumes with null when rCode is not 1000, when result or its paths are null, or when
      * paths is empty. Otherwise it takes the first path, joins the polyline points of all its
-     * steps in order into one list, and uses the path distance as the weight.
+     * steps in order into one list, and uses the path distance as the weight. Any other
+     * routeMethod returns null.
      */
     override suspend fun requestCalculateDirection(locations: List<Location>, routeMethod: String): DirectionInformation? {
         // Copied so removeFirst and removeLast do not change the caller's list. At least two
         // locations are needed: with one, removeFirst empties the copy and removeLast throws
         // NoSuchElementException.
         val points = locations.toMutableList()
+        // A client holds only one listener, so each call makes its own client; overlapping calls
+        // then cannot replace each other's listener.
+        val routeSearch = RouteSearch(context)
         return suspendCoroutine { continuation ->
             routeSearch.setRouteSearchListener(object: RouteSearch.OnRouteSearchListener {
                 override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
@@ -425,88 +434,28 @@
                 }
 
                 override fun onDriveRouteSearched(result: DriveRouteResult?, rCode: Int) {
-                    if(rCode != 1000) {
-                        continuation.resume(null)
-                        return
-                    }
-                    // When a first path exists, resume returns Unit, so the elvis branch does not
-                    // run and the continuation is resumed once; an empty paths list makes the
-                    // chain null and resumes with null.
-                    result?.paths?.let { paths ->
-                        paths.firstOrNull()?.let { path ->
-                            var direction: List<Location>? = null
-                            // If the path has no steps, direction stays null and the result still
-                            // carries the distance. Steps with 3 and 4 points give a 7-point list;
-                            // points repeated where steps meet are not removed.
-                            path.steps?.let waySteps@{ steps ->
-                                /** 拼接源路径*/
-                                direction = buildList {
-                                    for (step in steps) {
-                                        // 构造2点形成线
-                                        step.polyline.map {
-                                            this.add(toLocation(it))
-                                        }
-                                    }
-                                }
-                            }
-                            val weight = path.distance.toDouble()
-                            continuation.resume(DirectionInformation(direction, weight))
-                        }
-                    } ?: continuation.resume(null)
+                    val path = if(rCode == 1000) result?.paths?.firstOrNull() else null
+                    continuation.resume(path?.let {
+                        toDirectionInformation(it.steps?.map { step -> step.polyline }, it.distance.toDouble())
+                    })
                 }
 
                 // Same handling as the driving handler, applied to walking results, which "CUSTOM"
                 // requests.
                 override fun onWalkRouteSearched(result: WalkRouteResult?, rCode: Int) {
-                    if(rCode != 1000) {
-                        continuation.resume(null)
-                        return
-                    }
-                    result?.paths?.let { paths ->
-                        paths.firstOrNull()?.let { path ->
-                            var direction: List<Location>? = null
-                            path.steps?.let waySteps@{ steps ->
-                                /** 拼接源路径*/
-                                direction = buildList {
-                                    for (step in steps) {
-                                        // 构造2点形成线
-                                        step.polyline.map {
-                                            this.add(toLocation(it))
-                                        }
-                                    }
-                                }
-                            }
-                            val weight = path.distance.toDouble()
-                            continuation.resume(DirectionInformation(direction, weight))
-                        }
-                    } ?: continuation.resume(null)
+                    val path = if(rCode == 1000) result?.paths?.firstOrNull() else null
+                    continuation.resume(path?.let {
+                        toDirectionInformation(it.steps?.map { step -> step.polyline }, it.distance.toDouble())
+                    })
                 }
 
                 // Same handling as the driving handler, applied to riding results, which "BICYCLE"
                 // requests.
                 override fun onRideRouteSearched(result: RideRouteResult?, rCode: Int) {
-                    if(rCode != 1000) {
-                        continuation.resume(null)
-                        return
-                    }
-                    result?.paths?.let { paths ->
-                        paths.firstOrNull()?.let { path ->
-                            var direction: List<Location>? = null
-                            path.steps?.let waySteps@{ steps ->
-                                /** 拼接源路径*/
-                                direction = buildList {
-                                    for (step in steps) {
-                                        // 构造2点形成线
-                                        step.polyline.map {
-                                            this.add(toLocation(it))
-                                        }
-                                    }
-                                }
-                            }
-                            val weight = path.distance.toDouble()
-                            continuation.resume(DirectionInformation(direction, weight))
-                        }
-                    } ?: continuation.resume(null)
+                    val path = if(rCode == 1000) result?.paths?.firstOrNull() else null
+                    continuation.resume(path?.let {
+                        toDirectionInformation(it.steps?.map { step -> step.polyline }, it.distance.toDouble())
+                    })
                 }
 
             })
@@ -531,7 +480,7 @@
                     val query = RouteSearch.WalkRouteQuery(RouteSearch.FromAndTo(toLatLonPoint(points.removeFirst()), toLatLonPoint(points.removeLast())))
                     routeSearch.calculateWalkRouteAsyn(query)
                 }
-                else -> Unit
+                else -> continuation.resume(null)
             }
         }
     }
